The copper flower pot's codec writes only the block properties and fills in the weathering stage and waxed flag from whichever pot instance supplied the codec. Decoding a pot can therefore yield the wrong stage or waxed state. The codec should round-trip both values, as vanilla copper blocks do.

Today `codec()` builds a new `simpleCodec` on every call. Its factory lambda captures this instance's `weatherState` and `waxed`. The only data the codec reads or writes is `BlockBehaviour.Properties`, so the stage and waxed flag never reach the encoded form. Decoding works only if it happens to go through the codec of the pot that was encoded. Suppose a waxed, oxidized pot is encoded and then decoded through the codec of an unwaxed, unaffected pot. The result is a new unwaxed, unaffected pot. Its `isRandomlyTicking` returns true and it starts aging, which the original never could. The comment above the return describes this capture as intended, but it defeats the point of a codec, which is to describe the block fully from data.

The fix is a single static `MapCodec` built with `RecordCodecBuilder`. It has a `weathering_state` field using `WeatherState.CODEC`, a `waxed` field using `Codec.BOOL`, and the usual `propertiesCodec()`. It feeds the existing three-argument constructor, and `codec()` returns it. The field name follows vanilla weathering copper blocks, so data written for them looks the same. I also considered keeping `simpleCodec` and deriving the stage from the properties. That cannot work, because the stage is not carried in the properties. A static codec also stops a fresh codec being allocated on every call.

The constructor signature stays the same, so the registry's two calls, one with `false` and one with `true` for `waxed`, compile and behave as before. The constructor reference works with the `Boolean` supplied by `Codec.BOOL` because it is unboxed automatically. Two imports are needed: `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`. The static field probably hides a same-named one in the parent pot class, which is harmless. The old comment about properties being the only varying data becomes false, so it goes.

A test should encode each of the eight stage and waxed combinations and decode the result through a different pot's codec. The decoded block should report the same `getAge()`, and its `isRandomlyTicking` should match the original's. For example, after a round trip a waxed oxidized pot must still answer false, and an unwaxed exposed pot must still answer true.

@@ -7,7 +7,9 @@
 package com.syvano.prettierflowerpots.block;
 
 import com.syvano.prettierflowerpots.blockentity.PfpFlowerPotBlockEntity;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -34,11 +36,19 @@
     private final WeatherState weatherState;
     private final boolean waxed;
 
+    /**
+     * Encodes the weathering stage and waxed flag alongside the properties, so a decoded pot keeps
+     * both regardless of which pot's codec was used.
+     */
+    public static final MapCodec<PfpCopperFlowerPotBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            WeatherState.CODEC.fieldOf("weathering_state").forGetter(PfpCopperFlowerPotBlock::getAge),
+            Codec.BOOL.fieldOf("waxed").forGetter(block -> block.waxed),
+            propertiesCodec()
+    ).apply(instance, PfpCopperFlowerPotBlock::new));
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        // The codec rebuilds the block with this instance's stage and waxed flag, so only
-        // properties vary between decoded blocks.
-        return simpleCodec(properties -> new PfpCopperFlowerPotBlock(weatherState, waxed, properties));
+        return CODEC;
     }
 
     public PfpCopperFlowerPotBlock(WeatherState weatherState, boolean waxed, BlockBehaviour.Properties properties) {
